The create-chat list assumes its parent fragment is always attached. If the list is built before the fragment has a host, construction fails somewhere deep inside the layout inflation with an error that does not explain the cause. Pull-to-refresh has a worse gap: if a swipe fires after the fragment has been removed or has lost its view, the contacts sync still runs, with no activity to work in, and the refresh indicator is left to its fate. Construction should fail early with a clear message. A late refresh should be ignored cleanly, with its indicator stopped.

Today the constructor stores the fragment and list type and calls initView straight away. The first thing initView does is call fragment.getLayoutInflater(null). It then wires the view model, the swipe refresh layout and the recycler view. Nothing checks the fragment's state first. The only code that runs later is the refresh listener, which calls viewModel.syncContacts(fragment.getActivity()) without looking at whether the fragment is still around.

There are two separate failure points. The inflater of a support fragment comes from its host. If the fragment has no host yet, getLayoutInflater probably fails with a NullPointerException or a generic state error from inside the support library. Nothing in that trace says "this list was built too early". The refresh listener is the more realistic problem. It lives on the SwipeRefreshLayout, which can outlive the fragment's attachment for a short while, for example during a removal transition. A swipe then hands getActivity(), possibly null, to syncContacts. The sync either crashes or works against a screen that no longer exists. The indicator that SwipeRefreshLayout starts on a swipe is not stopped anywhere in this class either.

For construction I want an early, explicit failure, not a silent fallback. There is no sensible inflater to fall back to, and a half-built list with null binding and adapter would only push the crash into getView or getCreateChatListAdapter. So the constructor rejects a null fragment with an IllegalArgumentException. It rejects a fragment whose getActivity() is null with an IllegalStateException that names the real cause. For a detached fragment, the only difference a caller notices is a clearer exception type and message. The two callers I know of are fragments that construct the list and return its view, most probably from onCreateView. At that point the fragment has its activity, so they pass the check as before. I deliberately check only getActivity() at construction and not isAdded() or getView(). During onCreateView the fragment's own view is still null, so a stricter check there would break those callers.

I put the check in the constructor, not at the top of initView. The callers build anonymous subclasses of this class, and a subclass may well override initView. A check in the constructor runs no matter what initView becomes, and it runs before any field is touched.

For refresh I want the opposite: quiet tolerance. A late swipe is not a programming error, just a race with the fragment lifecycle. So the listener first asks a small helper for the activity to sync into. The helper returns null when the fragment is no longer added, is being removed, or has no view any more. Otherwise it returns getActivity(). When the answer is null, the listener calls setRefreshing(false) on the layout and returns without touching the view model. When an activity comes back, that same activity object goes to syncContacts. I also take the activity once, into a local, instead of calling getActivity() twice. The value that was checked is then the value that is passed. getActivity() on a support fragment returns a FragmentActivity, so the helper returns that type. syncContacts receives exactly the kind of object it receives today, and the class needs a new import for FragmentActivity.

The helper is a protected static method, not inline code. Subclasses that add their own refresh-like actions can reuse the same definition of "still usable". The view check also covers the gap between onDestroyView and detachment, where the fragment is still added but the list it showed is gone. That relies on the list's root being the fragment's own view, which is probably true given how the callers return getView() from the fragment.

Two examples. Take new CreateChatListView(fragment, 1) called on a fragment that was never attached. Today that probably ends in a NullPointerException from inside getLayoutInflater. Afterwards it throws IllegalStateException saying the list cannot be built before its fragment is attached, before anything is inflated. Now take a swipe that arrives while the fragment is being removed. Today syncContacts is called with whatever getActivity() yields at that moment, possibly null, and the indicator stays on. Afterwards isRemoving() makes the helper return null, the indicator is switched off, and syncContacts is not called at all. A normal swipe on a visible, attached list behaves exactly as before.

The class header comment gains a sentence about the attachment requirement and the late-refresh behaviour, because both are now part of the contract. The constructor's comment about everything being ready when it returns stays true. The inline refresh comment stays where the sync call is made.

A test should pin down both paths. Constructing the list with a fragment that has no activity must throw IllegalStateException, and a null fragment must throw IllegalArgumentException. Triggering onRefresh on a fragment that has been removed, or whose view has been destroyed, must leave the view model's syncContacts uncalled and the SwipeRefreshLayout not refreshing. Triggering it on an attached fragment with a view must call syncContacts with that fragment's activity.

@@ -3,11 +3,14 @@
  * from the parent fragment, creates a CreateChatViewModel for the given list type, and wires the
  * model and its handler into the layout. The view model owns the adapter, and this class only
  * attaches it to the RecyclerView with a linear layout manager. Callers read the finished view,
- * model and adapter through the getters.
+ * model and adapter through the getters. The parent fragment has to be attached to its
+ * activity when the list is built; a pull-to-refresh that arrives after the fragment has been
+ * removed or has lost its view only stops the refresh indicator instead of syncing.
  */
 package com.dorledor.core.screens.createchat;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,15 @@
     protected CreateChatListAdapter createChatListAdapter;
 
     public CreateChatListView(Fragment tabFragmentParent, int listType) {
+        if (tabFragmentParent == null) {
+            throw new IllegalArgumentException("CreateChatListView needs a parent fragment");
+        }
+        if (tabFragmentParent.getActivity() == null) {
+            // Inflating through a fragment that has no host fails deep inside the support
+            // library; report the real cause before anything is built.
+            throw new IllegalStateException(
+                    "CreateChatListView cannot be built before its fragment is attached");
+        }
         this.tabFragmentParent = tabFragmentParent;
         this.listType = listType;
         // Everything is built in the constructor, so the getters return ready objects as soon as
@@ -58,8 +70,15 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        FragmentActivity activity = getAttachedActivity(fragment);
+                        if (activity == null) {
+                            // The fragment is gone, so there is nothing to sync into; stop the
+                            // indicator so it does not keep spinning on a dead list.
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         // Pull-to-refresh re-syncs the contacts.
-                        viewModel.syncContacts(fragment.getActivity());
+                        viewModel.syncContacts(activity);
                     }
                 }
         );
@@ -82,4 +101,16 @@
     public CreateChatListAdapter getCreateChatListAdapter() {
         return createChatListAdapter;
     }
+
+    /**
+     * Returns the activity of the given fragment while the fragment is still added, not being
+     * removed and still showing its view, or null once it must no longer trigger any work.
+     */
+    protected static FragmentActivity getAttachedActivity(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()
+                || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
 }
